Looking up, checking for or deleting a supplier promotion with a key that lacks its promotion code or its store code should be reported as invalid input. Today only an entirely null key is refused. A half-filled key goes on to the database, where it most likely matches nothing, so the caller is told that the promotion does not exist, or gets a plain false from the existence check. That hides a caller's mistake behind a normal answer. All three operations should fail with ExcecaoErroCAD, saying which part is null. Complete keys and the existing null-key error must behave as before.

The three operations that take a ChavePromocaoFornecedor, namely busca, consulta and exclui, each open with the same small guard: if chave is null, they throw ExcecaoErroCAD around an ExcecaoLocal. Nothing in that guard looks inside the key. A key object whose getCodPromocao or getCodLoja returns null passes it and goes on to the database work.

What happens next follows from how the key is used. The comment on busca says parameter 1 is the promotion code and 2 the store code, and exclui binds the key in the same way. The SQL text lives in templates, so I am inferring here, but the lookup probably compares both columns by equality, and in SQL a comparison with null is never true. The query therefore succeeds and simply finds no row. For exclui, a delete that affects no rows becomes ExcecaoObjetoInexistente, and for consulta a count of 0 gives false. Both are ordinary answers to a valid question, yet no valid question was asked. A caller who forgot to fill in the store is told that the promotion is absent and may act on that, for instance by trying to create it.

I want the check to run before any statement is obtained, at the point where the null guard already stands. Checking later, next to the parameter binding, would mean throwing from inside the try block, where a general handler probably wraps the exception again and reports the connection as failed. Neither is right for a mistake that never needed the database. Since the guard is already written three times, with only the operation name in the message differing, I would rather have one private method, validaChavePromocao, taking the key and that name than put a longer condition in three places. The constructor and the public signatures stay as they are, so the factory that builds this repository with its two bank identifiers is not affected.

For the type of failure, ExcecaoErroCAD is what these methods already declare and already throw for a null key, so callers need no new catch clause. Inside it I use ExcecaoParametroInvalido for an incomplete key, because that names the situation exactly. The wholly null key keeps its ExcecaoLocal and its text to the letter: with SEARCH passed in, the message is still "Null value for ChavePromocaoFornecedor in SEARCH operation", and exclui passes DELETE in the same way.

Take a key with promotion code "P10" and a null store code. Under the present lines consulta lets it through and, given the equality comparison I assume, returns false. Under the new ones it throws ExcecaoErroCAD whose cause text is "Null value for codLoja of ChavePromocaoFornecedor in SEARCH operation". The same key given to exclui is most likely answered with ExcecaoObjetoInexistente today, and then fails with the same text ending in "DELETE operation". A key of "P10" and "L01" passes both the old guard and the new check and carries on exactly as now.

When both parts are null the message should name both, so that the caller does not repair one only to hit the other. I deliberately stop at null. An empty or blank code is a poor key, but it is a real value that can be compared, and a row could have been stored under it; refusing it might make existing data unreachable. That decision belongs with whoever defines the codes, so blanks keep going to the database as they do today.

The visible consequence is that consulta can now throw where it used to answer false. Any caller that relies on asking about an unfinished key will notice, which is the purpose, but it is worth checking the screens that query while a form is still being filled in. Operations that start from a PromocaoFornecedor instead of a key are outside this request, and I leave them alone. The comments on the three methods should mention the refusal, as their descriptions of empty results would otherwise suggest that a partial key is handled there.

Tests should cover, for each of the three operations, a null promotion code, a null store code and both null, asserting ExcecaoErroCAD and the part named in the message. For busca and exclui they should also assert that ExcecaoObjetoInexistente is not what comes out. One case with a null key should pin the old text, and one with a complete but unknown key should confirm that consulta still returns false and the other two still report a missing object.

@@ -113,13 +113,12 @@
 	}
 	/**
 	 * Parameter 1 is the promotion code and 2 the store code; the result keeps the key from the
-	 * argument and takes description, version and change date from the row.
+	 * argument and takes description, version and change date from the row. A key with a null part
+	 * is refused with ExcecaoErroCAD instead of being reported as not found.
 	 */
 	public PromocaoFornecedor busca(ChavePromocaoFornecedor chave) throws ExcecaoErroCAD,
 				ExcecaoObjetoInexistente {
-		if (chave == null){
-			throw new ExcecaoErroCAD(new ExcecaoLocal("Null value for ChavePromocaoFornecedor in SEARCH operation"));
-		}
+		validaChavePromocao(chave, "SEARCH");
 		PromocaoFornecedor promFornec = null;
 		PreparedStatement psBuscaPromocaoFornec = null;
 		ResultSet rsPromFornec = null;
@@ -167,12 +166,11 @@
 	}
 	/**
 	 * Reads the first column of the first row as a count: a count of 3 gives true, 0 gives false,
-	 * and a result with no rows also gives false.
+	 * and a result with no rows also gives false. A key with a null part does not give false; it
+	 * is refused with ExcecaoErroCAD.
 	 */
 	public boolean consulta(ChavePromocaoFornecedor chave) throws ExcecaoErroCAD {
-		if (chave == null){
-			throw new ExcecaoErroCAD(new ExcecaoLocal("Null value for ChavePromocaoFornecedor in SEARCH operation"));
-		}
+		validaChavePromocao(chave, "SEARCH");
 		PreparedStatement psConsultaPromocaoFornec = null;
 		ResultSet rsConsultaPromocaoFornec = null;
 		boolean consOK = true;
@@ -207,13 +205,12 @@
 
 	/**
 	 * Binds the key like busca; a delete that affects no rows becomes ExcecaoObjetoInexistente,
-	 * thrown only after the connection is closed.
+	 * thrown only after the connection is closed. A key with a null part is refused with
+	 * ExcecaoErroCAD before any statement is opened.
 	 */
 	public void exclui(ChavePromocaoFornecedor chave) throws ExcecaoErroCAD,
 																ExcecaoObjetoInexistente, ExcecaoIntegridadeReferencial {
-		if (chave == null) {
-			throw new ExcecaoErroCAD(new ExcecaoLocal("Null value for ChavePromocaoFornecedor in DELETE operation"));
-		}
+		validaChavePromocao(chave, "DELETE");
 		
 		PreparedStatement psDeletePromocaoFornec = null;
 		ResultSet rsDeletePromocaoFornec = null;
@@ -285,6 +282,28 @@
 	private void inicializaHashCodsErro() {
 		map_fk_codMens_inclAltr = new Hashtable();
 		map_fk_codMens_inclAltr.put("Fk_PromF_Lj", "PROM01");
+	}
+
+
+	/**
+	 * Refuses a null key, or one whose promotion or store code is null, since such a key cannot
+	 * identify a row. Empty or blank codes are accepted and left for the database to compare.
+	 */
+	private void validaChavePromocao(ChavePromocaoFornecedor chave, String operacao) throws ExcecaoErroCAD {
+		if (chave == null) {
+			throw new ExcecaoErroCAD(new ExcecaoLocal("Null value for ChavePromocaoFornecedor in " + operacao + " operation"));
+		}
+		
+		boolean semPromocao = chave.getCodPromocao() == null;
+		boolean semLoja = chave.getCodLoja() == null;
+		
+		if (semPromocao || semLoja) {
+			String partes = "codLoja";
+			if (semPromocao) {
+				partes = semLoja ? "codPromocao and codLoja" : "codPromocao";
+			}
+			throw new ExcecaoErroCAD(new ExcecaoParametroInvalido("Null value for " + partes + " of ChavePromocaoFornecedor in " + operacao + " operation"));
+		}
 	}
 
 
